When a request shows the progress dialog, pressing the back key closes the dialog but does nothing to the request. It keeps running, and when the response arrives the screen's success callback still fires, after the user has already chosen to back out. Screens that run slow or state-changing requests behind the dialog need to be able to let the back key abort the request itself. This must be something a caller opts into when asking for the service. Existing calls and their behaviour must stay exactly as they are.

Today `getPost` wraps the Rx call adapter in `ProgressCallAdapterFactory` when `showProgressDialog` is true and a context is given. The wrapper hooks `doOnSubscribe`, `doOnTerminate` and `doOnUnsubscribe` to show and dismiss one lazily built `ProgressDialog`. `showDialog` only calls `setCanceledOnTouchOutside(false)`. The dialog stays cancelable, which is the platform default, so the back key dismisses it. Nothing listens for that cancel, so the Observable carries on. When the response arrives, `RxObserver.onNext` hands it to `onSuccess`, and the screen acts on a result the user tried to abandon.

I will add an opt-in. A new `getPost` overload takes an extra `cancelOnBack` flag before the context. The existing three-argument `getPost` delegates to it with `false`. The factory receives the flag and owns a `PublishSubject<Void>` used as a cancel signal. When the flag is set, `showDialog` installs an `OnCancelListener` on the dialog, and that listener pushes a value into the subject. `adapt` keeps building the same `doOn*` chain, but into a local variable. When the flag is set it appends `takeUntil(cancelSignal)` and then returns the result. Two imports are needed, `DialogInterface` and `PublishSubject`, both from libraries the file already uses.

I chose `takeUntil` over collecting subscriptions and unsubscribing them by hand. Inside `doOnSubscribe` there is no handle on the subscriber, so tracking subscriptions would mean a custom operator or a synchronized list on the factory. `takeUntil` placed last on the chain does the work itself. When the signal fires, it unsubscribes the upstream chain, which cancels the Retrofit call, and it completes its own subscriber. The other obvious option was to call `setCancelable(false)` so the back key does nothing. That removes the user's way out instead of making it work, so I rejected it.

Because `takeUntil` sits after `doOnUnsubscribe`, cancelling runs the existing unsubscribe hook. The cancel listener runs on the main thread, so `dismissDialog` runs immediately and also through the handler. Both calls are harmless because the dialog is already closed and `dismissDialog` checks `isShowing`. Downstream, the caller sees `onCompleted` with no `onNext` and no `onError`. `RxObserver.onCompleted` is empty, so the screen gets no `onSuccess` and no "网络请求失败" toast, which is the point. A caller that wants to react to the cancel can still override `onCompleted`. I will note in a comment that cancelling ends in `onCompleted`.

There are edge cases. `PublishSubject` is hot, so a cancel only reaches requests subscribed at that moment, and a later request through the same service is unaffected. Since one factory and one dialog serve every call made through the returned service, one back press ends all requests in flight behind that dialog. That matches what the user sees, because there is one dialog for all of them. `OperatorTakeUntil` probably subscribes to the signal before the source. If so, the signal is already in place by the time `doOnSubscribe` posts `showDialog`, so a cancel cannot slip in before `takeUntil` is listening. The listener is set once, when the dialog is first built, which fits the lazy creation.

Callers already apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` after `adapt`. The completion from `takeUntil` therefore reaches the observer on the main thread like any other result. The `subscribeOn` scheduling happens after `adapt`, and that still holds for the wrapped Observable, so the comment about hooks running on an io thread stays true.

Here are two examples. `SplashActivity` calls `getPost("正在登录...", false, this).login(map)`. It goes through the three-argument method, `cancelOnBack` is false and no dialog is built, exactly as now. `StageTaskActivity` calls `getPost("", true, StageTaskActivity.this).task_update_status(map)`. Today a back press hides the dialog and `onSuccess` still runs later. That is unchanged under the three-argument call. With `getPost("", true, true, StageTaskActivity.this)`, a back press hides the dialog, cancels the call, and only `onCompleted` arrives.

A test should pin down three things. With the new flag, cancelling the shown dialog unsubscribes the request and delivers `onCompleted` without `onNext`. Without the flag, the response still reaches `onSuccess` after a cancel. A request started after a cancel on the same service runs normally.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -59,6 +60,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 /**
  * 网络请求：Retrofit + RxJava，接口见 {@link ApiService}
@@ -109,13 +111,24 @@
 	 * @return 接口
 	 */
 	public ApiService getPost(String progressMsg, boolean showProgressDialog, Context context) {
+		return getPost(progressMsg, showProgressDialog, false, context);
+	}
+
+	/**
+	 * @param progressMsg        进度框提示语
+	 * @param showProgressDialog 请求期间是否显示进度框
+	 * @param cancelOnBack       按返回键取消进度框时是否同时取消请求（取消后只回调 onCompleted）
+	 * @param context            显示进度框的 Activity
+	 * @return 接口
+	 */
+	public ApiService getPost(String progressMsg, boolean showProgressDialog, boolean cancelOnBack, Context context) {
 		// Each getPost builds a new Retrofit and service proxy; only CLIENT is shared between
 		// them.
 		CallAdapter.Factory adapterFactory = RxJavaCallAdapterFactory.create();
 		// The dialog wrapper needs both the flag and a context; with a null context the request
 		// runs without a dialog and without failing.
 		if (showProgressDialog && context != null) {
-			adapterFactory = new ProgressCallAdapterFactory(adapterFactory, progressMsg, context);
+			adapterFactory = new ProgressCallAdapterFactory(adapterFactory, progressMsg, cancelOnBack, context);
 		}
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(dynamicBaseUrl())
@@ -141,15 +154,23 @@
 		private final String msg;
 		private final Context context;
 		private final Handler handler = new Handler(Looper.getMainLooper());
+		/** 为 true 时，按返回键取消进度框也会取消正在进行的请求 */
+		private final boolean cancelOnBack;
+		/**
+		 * Emits when the user cancels the dialog; every request in flight through this factory
+		 * ends through takeUntil, later requests are not affected.
+		 */
+		private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 		/**
 		 * Created lazily on first show and reused afterwards; it is touched only from runnables
 		 * posted to handler, or from doOnUnsubscribe on the main thread.
 		 */
 		private ProgressDialog dialog;
 
-		ProgressCallAdapterFactory(CallAdapter.Factory delegate, String msg, Context context) {
+		ProgressCallAdapterFactory(CallAdapter.Factory delegate, String msg, boolean cancelOnBack, Context context) {
 			this.delegate = delegate;
 			this.msg = msg;
+			this.cancelOnBack = cancelOnBack;
 			this.context = context;
 		}
 
@@ -174,7 +195,7 @@
 					// Callers apply subscribeOn(Schedulers.io()) after adapt, so these hooks can
 					// run on an io thread; each dialog call is therefore posted to the main-looper
 					// handler.
-					return ((Observable<?>) adapter.adapt(call))
+					Observable<?> observable = ((Observable<?>) adapter.adapt(call))
 							.doOnSubscribe(new Action0() {
 								@Override
 								public void call() {
@@ -219,6 +240,12 @@
 									});
 								}
 							});
+					// Applied last, so a cancel unsubscribes the call above (running the dismiss
+					// hooks) and completes the caller's observer without onNext or onError.
+					if (cancelOnBack) {
+						observable = observable.takeUntil(cancelSignal);
+					}
+					return observable;
 				}
 			};
 		}
@@ -230,6 +257,15 @@
 				dialog = new ProgressDialog(context);
 				dialog.setMessage(msg);
 				dialog.setCanceledOnTouchOutside(false);
+				if (cancelOnBack) {
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// 取消当前所有进行中的请求；调用方收到 onCompleted，不会收到 onSuccess / onError
+							cancelSignal.onNext(null);
+						}
+					});
+				}
 			}
 			dialog.show();
 		}
